A colour quad can only be built centred on its local origin: the corners always run from minus half to plus half of the width and depth before the matrix is applied. Callers that want a quad hanging from one edge or growing out from a corner, such as floor tiles, labels or progress bars, have to fold a size-dependent offset into the matrix themselves and redo it whenever the size changes. The config should let callers say where on the quad its local origin sits, as fractions of width and depth. Existing configs should still give exactly today's centred quad.

Today the factory writes the four corners out by hand in two near-identical blocks. The first block is used when the matrix determinant is positive. The second is used otherwise and is the same list written into the slots in reverse order. Every coordinate is `±width * 0.5f` or `±depth * 0.5f`, so the quad is always centred on the local origin. The only placement control is `rectangle`, which each corner vector is then transformed by. The comment before that loop says as much: the final placement comes from the matrix alone.

That makes any anchoring other than the centre awkward. A caller who wants the origin on the -X edge has to add a translation of half the width to the matrix. Because that offset scales with the quad's size, it has to be recomputed whenever width or depth changes. The matrix also feeds `settings.scale` through entries 4 to 6 of its values array, so I would rather not ask callers to fiddle with it for a purely local concern. The anchor belongs in local space, next to width and depth, where the corners are laid out.

I will give `ColorQuad3DConfig` two new public floats, `anchorX` and `anchorZ`. Each is the fraction of the width (or depth), measured from the -X (or -Z) edge, at which the local origin sits. At 0 the origin is on the negative edge, at 0.5 it is at the centre, and at 1 it is on the positive edge. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one with 0.5 for both. Every current caller, including whatever `SceneController` keeps in its `renderablesByKey` map of `ColorQuad3D` holders, keeps compiling and keeps getting a centred quad. I considered an enum of named anchors such as CENTER or CORNER, but fractions cover those cases and the in-between ones. They also match how width and depth are already plain floats. I will not clamp the fractions. A value outside 0 to 1 simply puts the origin outside the quad, which is occasionally wanted, for example to offset a shadow quad. I will say so in the constructor's doc comment so it reads as intended.

In the factory I will first compute the local extents. minX is `-width * anchorX` and maxX is `width * (1 - anchorX)`, and Z is done the same way from depth. I then build the four corners once, in the order the positive-determinant branch uses today: (minX, minZ), (minX, maxZ), (maxX, maxZ), (maxX, minZ). A single loop writes them into `settings.scales`, straight when the determinant is positive and reversed otherwise. This removes the duplicated block, which would otherwise need the anchor arithmetic copied eight times, and it keeps the winding rule in one visible place. The existing comment about mirroring transforms moves to sit on that decision.

The reversal has to reproduce the current mapping exactly. Today the else branch puts (-w/2, -d/2) in slot 3, (-w/2, d/2) in slot 2, (w/2, d/2) in slot 1 and (w/2, -d/2) in slot 0. With `corners.length - 1 - i` and four corners, corner 0 goes to slot 3, corner 1 to slot 2, and so on, which is the same assignment. The comparison stays `determinant() > 0`, so a zero determinant still takes the reversed order as before. The loop over `settings.scales` already dereferences every slot, which means the array must hold exactly the four corners today. Using `corners.length` for the reversal is therefore consistent with it.

With the default anchor the numbers do not move at all. For width 2 and depth 4 under a positive-determinant matrix, the present code gives (-1, 0, -2), (-1, 0, 2), (1, 0, 2), (1, 0, -2) in slots 0 to 3. The new code computes minX = -2 * 0.5 = -1, maxX = 2 * 0.5 = 1, minZ = -2 and maxZ = 2, and writes the same four vectors into the same slots. Floating point does not spoil this. `1.0f - 0.5f` is exactly 0.5f, and negating before or after multiplying by 0.5f gives the identical float, so existing scenes render bit for bit the same.

With anchor (0, 0) and the same size, minX and minZ become -0.0 and maxX and maxZ become 2 and 4. The corners are (-0, 0, -0), (-0, 0, 4), (2, 0, 4), (2, 0, -0), so the quad grows from the origin into +X and +Z. Under a mirroring matrix those same four vectors land in slots 3, 2, 1, 0. The negative zeros are harmless once the matrix transforms them. A test comparing components with a tolerance, or with `==` on floats, treats them as equal to zero.

The doc comments have to follow. The file header says the corners start "centred on the origin", which becomes false for non-default anchors. I will reword it to say a chosen anchor point, the centre by default, sits on the origin. The comment before the transform loop claims the placement comes from `rectangle` alone. It should now say that the anchor lands wherever the matrix maps the local origin, which holds for the affine transforms this component is presumably used with. The new fields get short Javadoc explaining the edges they measure from, in the same style as the existing field comments.

Nothing else in the flow changes. The tint is still copied from `transform`, the scale is still taken from values 4 to 6 of the matrix, and the same `QuadBuilderImpl` lookup and `buildQuad("internal_ColorQuad3D", settings)` call follow. The component constructor and `dispose` are untouched.

A test should pin the default path by building a config with the old constructor and asserting the four slots hold exactly the centred corners for both determinant signs. It should then cover anchors of (0, 0), (1, 1) and (0.25, 0.5) with an identity matrix. It should also check one mirrored matrix to confirm that the reversed order holds for anchored quads too, since that is where a slip in the index arithmetic would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat, single-colour quad whose four corners start in the local XZ plane, centred on the
- * origin, and are then moved by a matrix. The factory fills a Settings object with a scale, a tint
+ * Builds a flat, single-colour quad whose four corners start in the local XZ plane, placed so that
+ * a chosen anchor point of the quad (its centre by default) sits on the origin, and are then moved
+ * by a matrix. The factory fills a Settings object with a scale, a tint
  * and the corners, and picks the corner order from the matrix determinant. A QuadBuilderImpl from
  * the registry's TextureComponent factory turns the settings into the model, which ColorQuad3D
  * owns and disposes.
@@ -43,6 +44,13 @@
         public final float width;
         public final float depth;
         /**
+         * Fraction of the width, measured from the -X edge, at which the local origin sits: 0 puts
+         * the origin on the -X edge, 0.5 on the centre and 1 on the +X edge.
+         */
+        public final float anchorX;
+        /** Same as anchorX, but a fraction of the depth measured from the -Z edge. */
+        public final float anchorZ;
+        /**
          * Holds the tint; the constructor fills it with copyFrom, and the factory copies it into
          * settings.tint.
          */
@@ -53,10 +61,22 @@
          */
         public final Matrix42 rectangle;
 
+        /** Builds a config for a quad centred on the origin before the matrix is applied. */
         public ColorQuad3DConfig(final float width, final float depth, final Matrix42 rectangle, final Color2 transform) {
+            this(width, depth, 0.5f, 0.5f, rectangle, transform);
+        }
+
+        /**
+         * Builds a config whose local origin sits at the given anchor fractions of the width and
+         * depth. Values outside 0 to 1 are allowed and put the origin outside the quad.
+         */
+        public ColorQuad3DConfig(final float width, final float depth, final float anchorX, final float anchorZ,
+                                 final Matrix42 rectangle, final Color2 transform) {
             super(TYPE, ModelRenderer.componentId);
             this.width = width;
             this.depth = depth;
+            this.anchorX = anchorX;
+            this.anchorZ = anchorZ;
             this.transform.copyFrom(transform);
             this.rectangle = rectangle;
         }
@@ -70,20 +90,25 @@
             final Settings settings = new Settings();
             settings.scale.setValues(colorQuad3DConfig.rectangle.values[4], colorQuad3DConfig.rectangle.values[5], colorQuad3DConfig.rectangle.values[6]);
             settings.tint.copyFrom(colorQuad3DConfig.transform);
+            // Local extents of the quad around its anchor; with the default anchor of 0.5 these are
+            // -width/2 to width/2 and -depth/2 to depth/2, the centred quad.
+            final float minX = -colorQuad3DConfig.width * colorQuad3DConfig.anchorX;
+            final float maxX = colorQuad3DConfig.width * (1.0f - colorQuad3DConfig.anchorX);
+            final float minZ = -colorQuad3DConfig.depth * colorQuad3DConfig.anchorZ;
+            final float maxZ = colorQuad3DConfig.depth * (1.0f - colorQuad3DConfig.anchorZ);
+            final Vector32[] corners = {
+                    new Vector32(minX, 0.0f, minZ),
+                    new Vector32(minX, 0.0f, maxZ),
+                    new Vector32(maxX, 0.0f, maxZ),
+                    new Vector32(maxX, 0.0f, minZ)
+            };
             // A mirroring transform (negative determinant) needs the reverse corner order to keep the winding
-            if (colorQuad3DConfig.rectangle.determinant() > 0) {
-                settings.scales[0] = new Vector32(-colorQuad3DConfig.width * 0.5f, 0.0f, -colorQuad3DConfig.depth * 0.5f);
-                settings.scales[1] = new Vector32(-colorQuad3DConfig.width * 0.5f, 0.0f, colorQuad3DConfig.depth * 0.5f);
-                settings.scales[2] = new Vector32(colorQuad3DConfig.width * 0.5f, 0.0f, colorQuad3DConfig.depth * 0.5f);
-                settings.scales[3] = new Vector32(colorQuad3DConfig.width * 0.5f, 0.0f, -colorQuad3DConfig.depth * 0.5f);
-            } else {
-                settings.scales[3] = new Vector32(-colorQuad3DConfig.width * 0.5f, 0.0f, -colorQuad3DConfig.depth * 0.5f);
-                settings.scales[2] = new Vector32(-colorQuad3DConfig.width * 0.5f, 0.0f, colorQuad3DConfig.depth * 0.5f);
-                settings.scales[1] = new Vector32(colorQuad3DConfig.width * 0.5f, 0.0f, colorQuad3DConfig.depth * 0.5f);
-                settings.scales[0] = new Vector32(colorQuad3DConfig.width * 0.5f, 0.0f, -colorQuad3DConfig.depth * 0.5f);
+            final boolean keepOrder = colorQuad3DConfig.rectangle.determinant() > 0;
+            for (int i = 0; i < corners.length; i++) {
+                settings.scales[keepOrder ? i : corners.length - 1 - i] = corners[i];
             }
             // Corners are laid out in local space first, then each corner vector is transformed by
-            // the matrix, so the quad's final placement comes from rectangle alone.
+            // the matrix, so the anchor point lands wherever rectangle maps the local origin.
             for (Vector32 v : settings.scales) {
                 v.transform(colorQuad3DConfig.rectangle);
             }
